The reply test checks the toast each refused action gives, but it never checks that a refused action leaves things as they were. A post rejected on the client for being too short could still reach the stub server or show up in the list. A second like could still move the count shown or the stub's count. The test would pass in every one of those cases. The test should pin down that refused posts and likes change nothing, and that the accepted post is recorded once and listed once.

The test walks through three posts from the comment popup. The first is sent logged out, the second is the one-character text "好", and the third is the valid text. After that it likes reply 90004 twice from its popup. For each step it checks a toast, such as "请先登录", "跟贴内容至少两个字", "跟贴成功", "操作成功" and "此评论您已进行过点赞操作". Only the accepted actions get their effects checked. The last entry of NewsEndpoints.POSTED is checked after the valid post, and after the first like the popup text becomes "2顶" and NewsEndpoints.LIKES holds 1 for "90004".

The refused actions are only half checked. The comment on the second like already says it is "refused with a toast only", but nothing checks the "only". Suppose the client started sending the too-short text to the stub anyway, or appended it to the list before waiting for the answer. The toast assertion would still pass. The check on the last POSTED entry would also still pass, because the valid post comes afterwards and becomes the last entry. The same holds for the likes. If a second like bumped the shown count to "3顶" while still showing the refusal toast, no assertion would notice.

So the missing piece is a set of checks on what stays unchanged after each refusal, plus exact counts for what the accepted actions add. Right after logging in, I take the size of NewsEndpoints.POSTED as postsBefore. I take it there rather than at the start because I don't want the check to depend on whether the stub records the logged-out attempt. The comment says the server rejects that attempt, but the stub may still keep it in the list. Measuring after the login avoids that question.

After the too-short send and its toast, the list size must still equal postsBefore. The screen texts must also not contain the logged-in nickname followed by " []". That string is what the existing check uses to find the new reply, and that nickname cannot appear on screen before this user's first post. The decor view's texts belong to the activity window, while the popup with the edit field is a separate window, so the typed text doesn't leak into that check. After the valid post, the size must be postsBefore + 1, and the nickname string must occur exactly once in the screen texts.

For example, say the stub holds two entries after the logged-out attempt, so postsBefore is 2. Today the test passes whether the too-short send leaves the count at 2 or raises it to 3. With the new checks it must stay 2 after "好" and become 3 after the valid text. Had the client recorded "好" too, the count would end at 4 and the test would fail. Today that same case passes, because the last entry is still the valid post with article 20001.

For the likes, after the refusal toast I call NewsSteps.idle(). That way any request the click may have started has finished before the stub is read, the same way send() idles after its click. Then the popup must still show "2顶" and LIKES must still hold 1 for "90004". Today the second click followed by the toast assertion passes whatever the count becomes. With the new checks, a "3顶" or a LIKES value of 2 fails the test.

The popup's like text is read by the same long cast chain in two places already, and the new check would add a third. I fold it into a small private helper, zanText, that returns the shown text of news_reply_pop_zan_text. The two existing assertions then read as a plain comparison with "1顶" and "2顶". Their meaning stays the same, since they compare the same view's text. I keep it as a helper next to send() and editor(), in the style of those static helpers.

Counting how often the nickname string appears needs a second helper, occurrences. It walks indexOf from each match past its end, so matches don't overlap. I could use a regex split or a stream instead, but a loop over String.indexOf needs nothing beyond the standard library and reads plainly. A plain contains check isn't enough here, because what I want to rule out is the reply being listed twice.

For the absence check I add a static import of assertFalse next to the other assertion imports. Writing assertTrue with a negation would also work, but it reads worse. I pass shown as the message, as the existing contains checks do, so a failure prints the whole screen text. I reassign the existing local shown instead of declaring a new one. It already holds the screen texts from the start of the test and isn't read again after that point.

There are a few edge cases. The logged-out attempt is deliberately left unmeasured on the stub side, for the reason above. The hot group only holds the two preloaded replies, so the posted reply can only appear in the latest group, and a count of one is right. The second-like check must come after the existing toast assertion. NewsSteps.toast() returns the latest toast, and idling first could let some later toast replace it. Keeping the order also leaves the existing assertion exactly as strict as it is now.

Last, the header comment describes what the test checks, so I extend it to mention that the too-short post leaves nothing on the stub, the valid one leaves one entry, and only the first like moves either count. The remark about editor having to run before send still holds and stays. No existing check is loosened or dropped. Each new assertion only narrows what the test accepts.

@@ -1,8 +1,10 @@
 /*
  * Opens the replies of headline row 0 and checks the hot and latest groups, with a reply nesting
  * the reply it quotes. It then posts through the comment popup three times: logged out, too short
- * and valid, and checks what the stub server recorded. Last it likes a reply from its popup and
- * checks the count shown and the stub's like count. editor keeps the popup's send button in a
+ * and valid, and checks what the stub server recorded: nothing for the too-short post and one
+ * entry for the valid one, which is listed once. Last it likes a reply from its popup twice and
+ * checks that only the first like moves the count shown and the stub's like count. editor keeps
+ * the popup's send button in a
  * static field that send clicks, so editor has to run before send.
  */
 package com.galvirel.cbh21mobile.ui.xinwen;
@@ -27,6 +29,7 @@
 import stubserver.NewsEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,30 @@
         send();
         NewsSteps.toasts("请先登录");
         AppStart.account("u1001", "u1001", "tk-u1001", null);
+        // Posts the stub holds once logged in, whatever the logged-out attempt left behind.
+        int postsBefore = NewsEndpoints.POSTED.size();
         edit.setText("好");
         send();
         // The length check is done on the client, so the toast is already the latest one and needs
         // no wait.
         assertEquals("跟贴内容至少两个字", NewsSteps.toast());
+        // A reply refused on the client never reaches the stub and adds nothing to the list.
+        assertEquals(postsBefore, NewsEndpoints.POSTED.size());
+        shown = AppStart.texts(screen);
+        assertFalse(shown, shown.contains("张三 []"));
         edit.setText("支持降准，利好实体经济");
         send();
         NewsSteps.toasts("跟贴成功");
         // The new reply shows with the logged-in nickname and an empty location.
         NewsSteps.shows("the posted reply", screen, "张三 []");
+        // The accepted reply is listed exactly once.
+        assertEquals(1, occurrences(AppStart.texts(screen), "张三 []"));
         // The stub records each post as a map of its fields; the last one is the post just made.
         Map<String, String> posted = NewsEndpoints.POSTED.get(NewsEndpoints.POSTED.size() - 1);
         assertEquals("20001 张三 支持降准，利好实体经济", posted.get("articleId") + " " + posted.get("userNickName")
                 + " " + posted.get("content"));
+        // Only the valid post was recorded after logging in.
+        assertEquals(postsBefore + 1, NewsEndpoints.POSTED.size());
 
         // 顶一条跟贴，再顶只提示
         ExpandableListView list = ((com.galvirel.cbh21mobile.ui.common.pulltorefresh.PullToRefreshExpandableListView)
@@ -82,15 +95,19 @@
         // A click on the list item, not a plain view click, is what opens the reply's popup.
         list.performItemClick(row, list.getPositionForView(row), 0);
         PopupWindow pop = shadowOf(replies.getApplication()).getLatestPopupWindow();
-        assertEquals("1顶", ((TextView) pop.getContentView().findViewById(R.id.news_reply_pop_zan_text)).getText().toString());
+        assertEquals("1顶", zanText(pop));
         pop.getContentView().findViewById(R.id.news_reply_pop_zan_layout).performClick();
         NewsSteps.toasts("操作成功");
-        assertEquals("2顶", ((TextView) pop.getContentView().findViewById(R.id.news_reply_pop_zan_text)).getText().toString());
+        assertEquals("2顶", zanText(pop));
         // The stub counts likes by reply id; the like raised reply 90004 from 1 to 2 on screen.
         assertEquals(Integer.valueOf(1), NewsEndpoints.LIKES.get("90004"));
         pop.getContentView().findViewById(R.id.news_reply_pop_zan_layout).performClick();
         // The second like is refused with a toast only.
         assertEquals("此评论您已进行过点赞操作", NewsSteps.toast());
+        // "Only": the count shown and the stub's count stay where the first like left them.
+        NewsSteps.idle();
+        assertEquals("2顶", zanText(pop));
+        assertEquals(Integer.valueOf(1), NewsEndpoints.LIKES.get("90004"));
     }
 
     /** The comment bar tapped: its edit pop-up. */
@@ -109,4 +126,18 @@
         sendButton.performClick();
         NewsSteps.idle();
     }
+
+    /** The like count a reply's popup shows, such as "1顶". */
+    private static String zanText(PopupWindow pop) {
+        return ((TextView) pop.getContentView().findViewById(R.id.news_reply_pop_zan_text)).getText().toString();
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
